When the system reports low memory, the log says only that an aggressive cleanup was triggered and later that it completed. It does not say how short of memory the device is or what the cleanup removed from the cache directory, and any failure there is silent. The log should state these facts, so that a useless cleanup can be told apart from a useful one. What gets cleaned must not change.

The low-memory path is the one I most want to understand from a log, and today it says very little. When `memoryInfo.lowMemory` is true, the warning is a fixed sentence, although `memoryInfo` already holds the figures behind that flag. In the cache directory step, the result of `file.delete()` is ignored, a null from `listFiles()` just skips the loop, and the catch block swallows any exception. After all of these outcomes, the same "Aggressive memory cleanup completed" line is logged.

For the warning, I add `availMem` and `threshold` in whole MB after the existing sentence, so a search for the old text still finds it. With 157286400 bytes available and a threshold of 226492416 bytes, the present line is just "Low memory detected - triggering aggressive cleanup". The new line ends with "(150MB available, threshold 216MB)". Both values come from the `MemoryInfo` object that is already being checked, so no further system call is needed.

For the cache step, I count deleted files, failed deletions and freed bytes inside the existing loop, and log one summary after it. A line per file would be noisy in a directory with many old entries, just when the device is under pressure. The size has to be read before `delete()`, because `length()` returns 0 for a file that no longer exists. Suppose the directory holds two files older than a day, one of 307200 bytes that can be deleted and one for which `delete()` returns false. Today neither result leaves a trace. With the change, the log says "Cache cleanup: 1 files deleted (300KB), 1 could not be deleted". The KB figure is truncated, so a single 500-byte file shows as 0KB, but the file count still makes the deletion clear.

A null listing needs its own message, because a summary with zeros would look like a directory with nothing old in it. I therefore branch on null and log a warning there instead of the summary. The inner catch also logs a warning with the exception message, but it still does not rethrow, so the completion line after it is reached as before. If an exception interrupts the loop, the counts gathered so far are not logged, and the warning alone marks the step as incomplete. I accept that, because the step is best effort. The comment saying that the result of `delete()` is ignored becomes false, so I correct it.

The selection rule stays exactly as it is: only regular files directly in `cacheDir` whose last modification is more than 86400000 ms ago. A test should use a temporary cache directory with an old file, a fresh file and a subdirectory, and check that only the old file disappears and that the summary counts one deletion. A second case should make `listFiles()` return null and expect the warning without a summary.

@@ -354,7 +354,10 @@
 
                 // Log memory warnings
                 if (memoryInfo.lowMemory) {
-                    ProductionLogger.w("PerformanceOptimizer", "Low memory detected - triggering aggressive cleanup")
+                    // These figures cover the whole device, not the Java heap of this app.
+                    val availableMb = memoryInfo.availMem / 1024 / 1024
+                    val thresholdMb = memoryInfo.threshold / 1024 / 1024
+                    ProductionLogger.w("PerformanceOptimizer", "Low memory detected - triggering aggressive cleanup (${availableMb}MB available, threshold ${thresholdMb}MB)")
                     withContext(Dispatchers.Main) {
                         // Force aggressive cleanup when system reports low memory
                         aggressiveMemoryCleanup(context)
@@ -384,18 +387,35 @@
             // Clear app internal caches
             try {
                 // Looks only at files directly in cacheDir. Subdirectories and their contents stay
-                // untouched, and the result of delete is ignored.
+                // untouched. A file that cannot be deleted is counted and skipped.
                 val cacheDir = context.cacheDir
                 if (cacheDir.exists()) {
-                    // listFiles returns null on an I/O error; the safe call then skips the loop.
-                    cacheDir.listFiles()?.forEach { file ->
-                        if (file.isFile && file.lastModified() < System.currentTimeMillis() - 86400000) { // Older than 1 day
-                            file.delete()
+                    val cacheFiles = cacheDir.listFiles()
+                    if (cacheFiles == null) {
+                        // listFiles returns null on an I/O error.
+                        ProductionLogger.w("PerformanceOptimizer", "Cache cleanup skipped: cache directory could not be listed")
+                    } else {
+                        var deletedCount = 0
+                        var failedCount = 0
+                        var freedBytes = 0L
+                        cacheFiles.forEach { file ->
+                            if (file.isFile && file.lastModified() < System.currentTimeMillis() - 86400000) { // Older than 1 day
+                                // Read the size first, because length returns 0 for a missing file.
+                                val fileSize = file.length()
+                                if (file.delete()) {
+                                    deletedCount++
+                                    freedBytes += fileSize
+                                } else {
+                                    failedCount++
+                                }
+                            }
                         }
+                        ProductionLogger.d("PerformanceOptimizer", "Cache cleanup: $deletedCount files deleted (${freedBytes / 1024}KB), $failedCount could not be deleted")
                     }
                 }
             } catch (e: Exception) {
-                // Ignore cleanup errors
+                // Cache cleanup is best effort, so errors are logged but not passed on
+                ProductionLogger.w("PerformanceOptimizer", "Cache cleanup failed: ${e.message}")
             }
 
             ProductionLogger.d("PerformanceOptimizer", "Aggressive memory cleanup completed")
